A SmartClientGroupList can only be handed over whole. Anyone who wants to answer a request with part of a long list has to slice the groups by hand, copy them so the source is not shared, and invent their own way of saying where the slice sits. Make it possible to take a bounded portion of the list, starting at a given position, as an independent SmartClientGroupList whose metadata states the total number of groups, the starting position and, when more groups follow, where to continue. Existing callers and the serialized form must be unaffected.

The holder carries two things, a list of SmartClientGroup objects and a name/value metadata list, and the only copying it offers is all or nothing. The copy constructor sizes a new ArrayList from the source and runs every element through SmartClientGroup's copy constructor. A caller who needs groups 2 and 3 out of five either copies all five and throws three away, or calls subList on the live list and ends up sharing elements with the source.

The metadata list is the natural place to describe a partial result. It already travels with the groups, and addMetaInfo takes a plain name and value. What is missing is an agreed set of names and one piece of code that fills them in consistently. Without that, each caller would pick its own spelling for the total, and receivers could not rely on any of them. So I define the names in a nested interface, PageMeta, next to Fields, which follows the same pattern for the field name.

The obvious home for the operation is an instance method on the holder. I decide against it because the class is serializable and, as far as I know, declares no explicit version id; that is worth checking. In that situation Java derives the id from, among other things, the non-private methods, so one more public method would probably make previously serialized lists unreadable. A nested static class does not enter that computation, so I put the operation in Pager and have it use only public members of the holder. That also keeps the compiler from generating access methods on the outer class.

The second reason for the nested class is bean-style mapping. If these holders are turned into JSON or XML by reading their getters, which is likely for something in a web API package, an extra getter on the holder could appear as an extra property. A static method on Pager has no such effect, and the page it returns is an ordinary SmartClientGroupList with only its two existing fields filled.

The element copying should exist once. I move the loop from the copy constructor into copyRange, which copies from an inclusive start to an exclusive end, and the constructor asks for the range from 0 to the size of the source. For a source holding groups A and B, the old loop gives a two-element ArrayList of fresh copies of A and B; the new call walks subList(0, 2) and gives the same. A null element still goes through the SmartClientGroup copy constructor exactly as before, and the surrounding null check on the source list stays, so an unset list remains unset in the copy.

Take five groups, an offset of 2 and a limit of 2. Today the holder has nothing that answers this; its copy constructor yields all five. With Pager.page, from is 2 and end is 2 plus the smaller of 2 and 3, which is 4. The result holds copies of the third and fourth groups, with total "5", offset "2" and nextOffset "4". Asking again at 4 gives from 4 and end 5, so there is one group and no nextOffset entry, since nothing follows. The absence of that entry is the signal to stop, which spares the receiver any arithmetic.

The bounds need care at the edges. An offset past the end is not a mistake on the caller's side, because the list may have shrunk between two requests, so it gives an empty page: with five groups and offset 9, from is clamped to 5, end is 5, and the metadata still reports total "5" and offset "9". A negative offset or a limit below 1 cannot describe any page, and a limit of 0 would make nextOffset equal to the offset and trap a receiver in a loop, so both throw IllegalArgumentException. Computing end as from plus the smaller of limit and what remains also means that a limit of Integer.MAX_VALUE cannot overflow.

An unset group list has to count as empty without being created. The no-argument getter stores a new list on first read, which would turn a read of the source into a change to it. I therefore call getClientGroups(false), which hands back the field as it is, and substitute a local empty list when it is null. I note that contract on the method, since Pager now leans on it. A null source is simply a programming error and fails with a NullPointerException.

I considered carrying the source's own metadata into each page. The trouble is that the source may itself be a page, in which case its total and offset would sit beside the new ones under the same names, and addMetaInfo only appends. A page therefore holds position entries only, and the comments say so. A caller who wants more on a page can add it through addMetaInfo.

Each call reads the source afresh, so the total reflects the list at that moment. If groups are inserted or removed between two calls, a receiver can see a group twice or miss one. That is inherent in position-based paging, and keeping a snapshot somewhere would be a much bigger commitment than this holder should make.

Tests should pin the middle page, the last page without nextOffset, the offset past the end, the limit larger than what remains, and both rejected arguments. One test should page a holder whose list is unset and then confirm that getClientGroups(false) on it still returns null. Another should check that a page's elements are not the same objects as the source's. The copy constructor deserves a check as well, covering an unset list, an empty one and one with a null element, because its loop now lives in shared code.

@@ -2,6 +2,8 @@
  * Wraps a list of SmartClientGroup objects and a name/value metadata list in a serializable
  * holder. getClientGroups() creates and stores an empty list on first read. The copy constructor
  * deep-copies the list by passing each element through SmartClientGroup's copy constructor.
+ * Pager copies a part of the list into a new holder and records its position in the metadata,
+ * under the names in PageMeta.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,6 +17,19 @@
 {
 	protected List<SmartClientGroup> clientGroups ;
  protected List<NameValue> metaInfo;
+
+ /**
+  * Names of the metadata entries that Pager puts on a page. All values are decimal numbers.
+  */
+ public interface PageMeta
+ {
+ 		/** Number of groups in the whole source list. */
+ 		public static final String TOTAL = "total";
+ 		/** Position in the source list that was asked for, counted from 0. */
+ 		public static final String OFFSET = "offset";
+ 		/** Offset of the following page; there is no such entry on the last page. */
+ 		public static final String NEXT_OFFSET = "nextOffset";
+ }
 
  public interface Fields
  {
@@ -44,15 +59,15 @@
 		{
 		// Called only after the null check, so getClientGroups() hands back obj's own list and
 		// leaves obj unchanged.
-		clientGroups = new ArrayList<SmartClientGroup>(obj.getClientGroups().size());
-		for (SmartClientGroup listObj:obj.getClientGroups())
-		{
-		this.clientGroups.add(new SmartClientGroup(listObj));
-		}
+		clientGroups = Pager.copyRange(obj.getClientGroups(), 0, obj.getClientGroups().size());
 		}
 
 		}
 	
+	/**
+	 * With init false an unset list is returned as null and stays unset. Pager relies on this to
+	 * leave its source unchanged.
+	 */
 	public List<SmartClientGroup> getClientGroups(boolean init) {
 		if(!init)
 		return clientGroups;
@@ -77,6 +92,9 @@
 		}
 
   
+  /**
+   * On a page made by Pager this holds the PageMeta entries, not the metadata of the source.
+   */
    public List<NameValue> getMetaInfo()
   {
       if(metaInfo== null)
@@ -106,4 +124,51 @@
           list.add(Fields.CLIENT_GROUPS);
           return list;
       }
+
+	/**
+	 * Kept apart from the holder's own methods, because a new non-private method there would
+	 * change the default serial version of SmartClientGroupList.
+	 */
+	public static class Pager
+	{
+		/**
+		 * Returns a new holder with copies of at most limit groups, starting at offset. An offset
+		 * past the end gives an empty page.
+		 */
+		public static SmartClientGroupList page(SmartClientGroupList source, int offset, int limit)
+		{
+			if (offset < 0 || limit < 1)
+			{
+				throw new IllegalArgumentException("Invalid page: offset " + offset + ", limit " + limit);
+			}
+			List<SmartClientGroup> groups = source.getClientGroups(false);
+			if (groups == null)
+			{
+				groups = new ArrayList<SmartClientGroup>();
+			}
+			int total = groups.size();
+			int from = Math.min(offset, total);
+			int end = from + Math.min(limit, total - from);
+
+			SmartClientGroupList page = new SmartClientGroupList();
+			page.setClientGroups(copyRange(groups, from, end));
+			page.addMetaInfo(PageMeta.TOTAL, String.valueOf(total));
+			page.addMetaInfo(PageMeta.OFFSET, String.valueOf(offset));
+			if (end < total)
+			{
+				page.addMetaInfo(PageMeta.NEXT_OFFSET, String.valueOf(end));
+			}
+			return page;
+		}
+
+		static List<SmartClientGroup> copyRange(List<SmartClientGroup> groups, int from, int end)
+		{
+			List<SmartClientGroup> copy = new ArrayList<SmartClientGroup>(end - from);
+			for (SmartClientGroup group : groups.subList(from, end))
+			{
+				copy.add(new SmartClientGroup(group));
+			}
+			return copy;
+		}
+	}
 }
